The invite link tests check the link interceptor and the accept screen separately, and a used invitation is only ever one accepted through InviteApi. Nothing covers an invitee who taps the same mailed link twice. Please cover that journey from the link itself: the first opening should lead a new user to sign-up with the invited address, and the second should show the already-accepted error instead.

The header comment describes the present arrangement: each test builds the interceptor or the accept screen from the link or its token, and the already-accepted state comes from a call to InviteApi. Each screen is therefore exercised alone, and the intent that the interceptor starts is never used to build the accept screen. A mismatch between what the interceptor puts into that intent and what the accept screen reads could slip through. The used-link case has a similar gap, because the invitation has never been accepted by the app's own screen before the link is opened again.

I want one test that behaves like an invitee with the mail open. It takes the link, builds the interceptor from it, waits for the intent that the interceptor starts, and builds InviteAcceptActivity from exactly that intent. Because the test does this twice, the sequence belongs in a small private helper that takes the link and returns the accept screen. The helper also asserts the class name of the started component, so a wrong turn at the interceptor fails there and not later with a confusing message. I could instead add a second opening to the existing used-invitation test, but that test pins the single start screen after OK, and mixing the two would blur what a failure means.

Take an invitation for bob@example.com. Today, acceptance through InviteApi followed by the accept screen leads to the error dialog, and tapping OK leads to RootActivity. In the new test, the first opening must lead to SignUpActivity with the email extra equal to bob@example.com. The second opening of the same link must show the text of invite_accept_error_already_accepted. No call to InviteApi in the test marks the invitation as used; the first opening has to do that.

The second opening needs care with timing and with dialogs. The request probably completes in the background, so the test polls with waitFor, and the safe cast to AlertDialog turns a missing or different dialog into another pass of the poll. Once the message shows, I also assert that no activity has been started. That separates an error that waits for the user from an error shown on top of another trip to sign-up. I stop before tapping OK, since the existing assertions already cover RootActivity and the absence of a second start screen.

The header comment has to change too. It says that an invitation is already accepted through InviteApi, which becomes only one of two ways, and it should mention that one test passes through both screens. The new test relies on the first accept screen starting only one activity, because a leftover intent could be picked up during the second opening. That is probably the case, and the class name assertion in the helper would expose it if it were not. All existing assertions stay as they are.

@@ -3,8 +3,10 @@
  * an address with no account, and the link is read back from the server's mailbox. Each test
  * builds the interceptor or the accept screen from that link or its token, and uses nextScreen to
  * wait for the activity it starts. The tests differ in the invitee's state: no account, signed in,
- * or invitation already accepted through InviteApi. That state decides whether sign-up, the main
- * screen, or an error dialog followed by the root screen comes next.
+ * or invitation already accepted, either through InviteApi or by opening the link before. That
+ * state decides whether sign-up, the main screen, or an error dialog followed by the root screen
+ * comes next. One test follows the link through both screens, building the accept screen from the
+ * intent that the interceptor starts.
  */
 package com.velvotra.ui.deeplink
 
@@ -132,4 +134,31 @@
         // One tap opens one start screen: the dialog's dismissal after OK opens no second.
         assertEquals(null, shadowOf(accept).nextStartedActivity)
     }
+
+    /**
+     * Opens the link as a tap in the mail does: builds the interceptor from the link, then the
+     * accept screen from the intent that the interceptor starts.
+     */
+    private fun acceptScreenFrom(link: String): InviteAcceptActivity {
+        val intercepted = Robolectric.buildActivity(DeepLinkInterceptorActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        val next = nextScreen(intercepted)
+        assertEquals(InviteAcceptActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(InviteAcceptActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun linkOpenedTwiceSendsNewUserToSignUpThenShowsItsError() {
+        val link = invitationLink()
+        val signUp = nextScreen(acceptScreenFrom(link))
+        assertEquals(SignUpActivity::class.java.name, signUp.component!!.className)
+        assertEquals("bob@example.com", signUp.getStringExtra("email"))
+
+        // The first opening has used the invitation, so the same link now leads to the error.
+        val reopened = acceptScreenFrom(link)
+        val message = reopened.getString(R.string.invite_accept_error_already_accepted)
+        assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.run { isShowing && window!!.decorView.shows(message) } == true })
+        // The error waits for the user: no second sign-up opens behind it.
+        assertEquals(null, shadowOf(reopened).nextStartedActivity)
+    }
 }
